The SMS way of changing the login password is only checked for one refusal on its password screen: two new passwords that do not match. The empty, malformed and missing-confirmation cases are covered on the old-password screen but not here. A format slip on this second route to a new login password would go unnoticed. The test should cover each field in order and confirm the screen stays open afterwards.

Today, once the code screen finishes, `smsWayNeedsTheRightCodeAndMatchingPasswords` types "xyz789" and "xyz788" into the new and confirm fields, clicks `tv_submit` and asserts "新密码和确认新密码不同". That is its only check on the password screen. Every other refusal a user can meet there is untested: an empty new password, a new password that breaks the 6-16 digit-plus-letter rule, an empty confirmation and a malformed confirmation. The old-password test checks all of these on its own screen. The SMS screen uses the same field ids (`ed_new_pass_word`, `ed_confirm_pass_word`, `tv_submit`), so it probably applies the same rules with the same messages. If it lets something through that the other screen refuses, nothing here would notice.

I want the same field-by-field approach here. A small table of new, confirm and expected toast breaks one field at a time, in the order the screen checks them: {"", ""} gives "请输入新密码"; {"123456", ""} gives "新密码请输入（6-16位数字+字母)"; {"xyz789", ""} gives "请输入确认新密码"; {"xyz789", "xyz"} gives "确认新密码请输入（6-16位数字+字母)". The existing mismatch row then follows unchanged. So the input "123456" with an empty confirmation, which the present lines never submit, will have to produce the format toast. The present input "xyz789"/"xyz788" still has to produce the mismatch toast.

One design choice is how each row waits for its toast. The old-password loop uses `waitFor` because its last row needs the server. Every row here is a format or presence check, and the existing comment already insists the mismatch comes back without a server answer. So I assert each toast straight after the click with `assertEquals`, as the mismatch line does. This makes the table stricter: each of these refusals must also be decided on the device. Consecutive expected toasts all differ, and the last table toast differs from the mismatch one. A direct assertion therefore cannot pass on a leftover message from the row before.

I considered pulling the old-password loop into a shared helper. However, that test's rows need to wait and these must not, and the helper would have to guess the parameter type that `type` and `click` accept. A short inline loop in the file's existing style is clearer. After the mismatch I also assert that the password screen is not finishing, matching what the other tests check on refused screens. The final `login(USER, PASSWORD)` stays and still proves the password did not change. The test's javadoc says only that new passwords must match, so it needs updating to say they must also be well formed.

The rows run on the same screen instance, so each row retypes both fields. Leftover text from a previous row cannot hide the field under test. The code step above is untouched: it still needs the real SMS code before the password screen is reached.

@@ -74,7 +74,7 @@
         assertEquals(1, login(USER, PASSWORD));
     }
 
-    /** The SMS way: an empty or wrong code keeps the user on the code screen; new passwords must match. */
+    /** The SMS way: an empty or wrong code keeps the user on the code screen; new passwords must be well formed and match. */
     @Test
     public void smsWayNeedsTheRightCodeAndMatchingPasswords() throws Exception {
         loginAs(USER);
@@ -95,12 +95,27 @@
         // password screen it started.
         waitFor("code checked", codeScreen::isFinishing);
         ModifyPhonePasswordActivity screen = next(codeScreen, ModifyPhonePasswordActivity.class);
+        // Each row is new, confirm and the expected toast, breaking one field at a time in the
+        // order the screen checks them. All are checked on the device, so each toast is asserted
+        // right after its click; consecutive toasts differ, so none is the previous row's.
+        String[][] cases = {
+                {"", "", "请输入新密码"},
+                {"123456", "", "新密码请输入（6-16位数字+字母)"},
+                {"xyz789", "", "请输入确认新密码"},
+                {"xyz789", "xyz", "确认新密码请输入（6-16位数字+字母)"}};
+        for (String[] c : cases) {
+            type(screen, R.id.ed_new_pass_word, c[0]);
+            type(screen, R.id.ed_confirm_pass_word, c[1]);
+            click(screen, R.id.tv_submit);
+            assertEquals(c[2], toast());
+        }
         type(screen, R.id.ed_new_pass_word, "xyz789");
         type(screen, R.id.ed_confirm_pass_word, "xyz788");
         click(screen, R.id.tv_submit);
         // Asserted right after the click, so the mismatch must be reported without waiting for a
         // server answer.
         assertEquals("新密码和确认新密码不同", toast());
+        assertFalse(screen.isFinishing());
         assertEquals(1, login(USER, PASSWORD));
     }
 
